When a remote sign, decrypt or token info call breaks down in transport or parsing, the RutokenException carries only the bare text of the underlying error, or no text at all if that error had none. Operators then cannot tell which operation failed or why. The message should name the failed operation and always give some detail. Errors reported by the server itself must keep their exact text.

Every remote call goes through callRemoteRutoken, whose last catch block turns any exception other than a RutokenException into a new one built from e.getMessage() alone. That loses two things. The text says nothing about whether a signature, a decryption or a token info query was under way, and the original cause and stack are dropped, so nothing else on the exception can tell except its own stack trace, which runs through the calling method. Worse, many exceptions have no message, and then the caller gets a RutokenException whose message is null, which is useless on a screen or in a log.

I want the wrapped message to start with the operation and end with the best detail available. The request object already tells the operations apart: the method's comment describes routing by request type, with RutokenInfoRequest as the special case. So I can derive the operation from the type inside the catch path. The alternative is an extra operation argument on callRemoteRutoken, but that would make each caller repeat what its request type already says. A small private method that builds the text keeps the catch block to one line, and the signature of callRemoteRutoken stays as it is.

Take a sign request that times out with the message "Read timed out". Today the caller sees exactly "Read timed out"; afterwards it sees "Remote signing request failed: Read timed out". Take a decrypt request that hits a NullPointerException created without a message. Today the resulting message is null; afterwards it is "Remote decryption request failed: NullPointerException". An empty message is treated like a missing one, because a text ending in a bare colon would help no one. A request type that is none of the three known ones falls back to its simple class name, so a future request still gets a readable text.

The catch for RutokenException stays ahead of the general one and still rethrows the same object. That matters because the server's own error message travels that way, and it is probably worded for the user already, so I do not want a prefix on it. The exception type callers receive stays the same too. What they will notice is the longer text for wrapped failures. If some caller compares that text literally it would have to be adapted; I think that is unlikely, but it should be checked. I leave the cause dropped, since the need here is a readable message, and the comment must keep saying so while describing the new wording.

A test should make the helper throw for each of the three request types and pin the full message, once with a text and once with a null or empty one. It should also check that a RutokenException raised for a non-zero server code comes through with its message unaltered. The helper would probably need to be replaceable in a test for that, which I would treat as separate work.

@@ -61,7 +61,8 @@
 	 * checked, while any other request is sent with POST and a non-zero code becomes a
 	 * RutokenException carrying the server's error message. A RutokenException is rethrown as is.
 	 * Any other exception, such as an HTTP or parsing failure from the helper, is rewrapped
-	 * keeping only its message, so its cause and stack are dropped.
+	 * with a message that names the failed operation and the reason; its cause and stack are
+	 * dropped.
 	 */
 	private <T extends BaseResponse> T callRemoteRutoken(BasicAuthRequest<T> request) {
 		try {
@@ -74,8 +75,32 @@
 		} catch (RutokenException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RutokenException(e.getMessage());
+			throw new RutokenException(describeFailure(request, e));
 		}
 	}
 
+	/**
+	 * Builds the message for a remote call that failed without an answer from the server: the
+	 * operation, taken from the request type, followed by the exception's message, or by its
+	 * class name when it has no message.
+	 */
+	private static String describeFailure(BasicAuthRequest<?> request, Exception e) {
+		String operation;
+		if (request instanceof RutokenSignRequest) {
+			operation = "signing";
+		} else if (request instanceof RutokenDecryptRequest) {
+			operation = "decryption";
+		} else if (request instanceof RutokenInfoRequest) {
+			operation = "token info";
+		} else {
+			operation = request.getClass().getSimpleName();
+		}
+
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Remote " + operation + " request failed: " + detail;
+	}
+
 }
